The joined-cliques tests check conductance, expansion, intra-density and cut ratio only on the first community. A metric that mishandles the later community in a partition would pass unnoticed. Both cliques should be held to the same values, and the mean out-degree ratio should be pinned on a real clique as well.

In `metricsOfTwoJoinedCliques` the per-community metrics are asserted on `first`, which is `communities.get(0)`, the clique {0, 1, 2, 3}. `modularityCutAndCutRatioUseTheRightTerms` likewise feeds only `communities.iterator().next()` to `CutRatio`. The clique {4, 5, 6, 7} is never scored by any of these metrics. The partition is perfectly symmetric: each clique has 6 internal edges, degree sum 13, and one endpoint of the bridge 3-4. So every individual metric must give the same value on both. A metric that special-cases the first community, or reads the bridge from only one side, could still pass today.

I want to assert each metric for every community rather than add a second block of hard-coded checks for `communities.get(1)`. The loop style already exists in the modularity summation just above, using the `Iterator` that is already imported. Looping keeps the expected values in one place, and the comment about 1/13 and 1/4 then applies to "each clique". Since `first` is no longer needed and nothing later in the method uses it (the link-community code indexes `communities.get(c)`), I drop it.

I also add `MeanOutDegreeRatio` to the loop. So far it is only checked on the odd {7, 8} community with an isolated vertex. In {0, 1, 2, 3}, vertex 3 has 4 links and 1 of them leaves the clique, giving a ratio of 1/4. Vertices 0, 1 and 2 have no outside links and give 0. The mean over the 4 vertices is 1/16. For {4, 5, 6, 7}, vertex 4 plays the same role, so it is 1/16 again. This fits the existing {7, 8} case, where ratios of 1 and 0 average to 0.5.

For `CutRatio`, the single cut edge over the 4 × 4 pairs gives 1/16 for either clique. I loop there too and adjust the comment to say "each clique". No existing check is dropped. The first community keeps exactly its current expectations: conductance 1/13, expansion 0.25, intra-density 1.0 and cut ratio 1/16. The second community now has to match them.

@@ -55,12 +55,16 @@
 			sum += new Modularity().getQualityScore((VertexCommunity) iter.next());
 		}
 		assertEquals(0.4231, sum, 1e-4);
-		VertexCommunity first = (VertexCommunity) communities.get(0);
-		// One cut edge over the clique's volume of 13 gives 1/13; over its 4 vertices the
-		// expansion is 1/4.
-		assertEquals(1.0 / 13, new Conductance().getQualityScore(first), 1e-9);
-		assertEquals(0.25, new Expansion().getQualityScore(first), 1e-9);
-		assertEquals(1.0, new IntraDensity().getQualityScore(first), 1e-9);
+		// One cut edge over each clique's volume of 13 gives 1/13; over its 4 vertices the
+		// expansion is 1/4. The partition is symmetric, so every community must score the same.
+		for (Iterator iter = communities.iterator(); iter.hasNext();) {
+			VertexCommunity community = (VertexCommunity) iter.next();
+			assertEquals(1.0 / 13, new Conductance().getQualityScore(community), 1e-9);
+			assertEquals(0.25, new Expansion().getQualityScore(community), 1e-9);
+			assertEquals(1.0, new IntraDensity().getQualityScore(community), 1e-9);
+			// Only the bridge end (3 or 4) has an outside link, 1 of its 4: (1/4) / 4 = 1/16.
+			assertEquals(1.0 / 16, new MeanOutDegreeRatio().getQualityScore(community), 1e-9);
+		}
 		// The bridge is the only edge between the cliques; the other 12 lie inside them.
 		assertEquals(12, InternalCommunityEdges.getInternalEdgeNum(graph, communities));
 		assertEquals(1, InternalCommunityEdges.getExternalEdgeNum(graph, communities));
@@ -131,7 +135,9 @@
 		Collection communities = TestGraphs.communities(graph, CLIQUES);
 		// This matches the NGModularity value on the same partition.
 		assertEquals(0.4231, new NGModularityCut().getQualityScore(graph, communities), 1e-4);
-		// One cut edge over the 4 × 4 vertex pairs between the clique and the rest.
-		assertEquals(1.0 / 16, new CutRatio().getQualityScore((VertexCommunity) communities.iterator().next()), 1e-9);
+		// One cut edge over the 4 × 4 vertex pairs between each clique and the rest.
+		for (Iterator iter = communities.iterator(); iter.hasNext();) {
+			assertEquals(1.0 / 16, new CutRatio().getQualityScore((VertexCommunity) iter.next()), 1e-9);
+		}
 	}
 }
